The tests for CheckLoginAndVip do not follow a repeated check through to its end. When a user cancels login and a second check starts, we only verify that the login screen opens again. Nobody looks at what the second check does once that login is cancelled too. We also never try a check after the helper fragment has been removed and its instance cleared. Please cover both situations: login must be requested again, the block must stay unrun, and the new check's own callback must receive failOnLogin. Otherwise a retry could fail silently.

The header comment states the contract for a cancelled login: the block stays unrun and failOnLogin is reported. For a second check that starts right after the cancelled result, the present test verifies less than that. It passes null as the failure callback and an empty block, then compares the class name of the next requested activity with AhzyLoginActivity. Its last statement is declineLogin(home), with no assertion after it. The second login is therefore declined, but nothing about the outcome is checked.

This gap matters because the second check starts while the first one is still being cleaned up. The test's name speaks of a removal delay, and CheckLoginAndVipFragment.instance is a shared reference, so the helper probably carries state from one check to the next. A plausible mistake is that the login screen opens again but the result goes to the first check's callback, or to none. The user would then cancel and the calling screen would never hear about it. The present assertion on the class name cannot notice that, because it looks only at the request.

The test that removes the helper has a similar limit. It removes the fragment with commitNow, idles, and asserts that instance is null. That shows the reference is released, but not that the next check can work from the released state. Clearing instance is only useful if a later checkAndRun call can start over, so I want a separate case that goes through the removal and then runs a complete check. Keeping it separate leaves the existing assertNull on instance as it is, and a failure will point directly at the broken step.

In the second-check test I give the second call a real callback that stores its argument in failedOn, and a block that sets ran to true. After declineLogin(home) I idle once and assert that ran is false and failedOn is failOnLogin. Suppose the second callback is lost: today null is passed, so the test stays green, whereas with the recording callback failedOn stays null and the comparison with failOnLogin fails. Suppose instead that the block runs despite the cancelled login: the empty block hides it today, whereas ran becomes true and the first assertion fails.

The first call in that test keeps its null callback, and so does the first call in the new case. A cancelled login without any callback is something callers can evidently ask for, so I do not want to lose that path while making the second check observable. I also leave the first check's own report out of these assertions. Its timing relative to the second call depends on the helper, and the question here is what the second check delivers.

The request queue needs care in the new case. peekNextStartedActivityForResult leaves a request in place, so if the first login were only peeked at, a later peek could return that old request and the test would pass even when the new check opened nothing. I therefore take the first request with nextStartedActivityForResult, as the second-check test already does. After the helper is removed, I assert that the queue is empty. That pins down that neither the cancelled result nor the removal opens login by itself, and it guarantees that the next request comes from the new check.

I considered a shared recorder for the outcome, but two local variables next to each call are easier to read, and only a couple of tests need them. No new imports are required, since assertNull and assertEquals are already used here. I rely on declineLogin to answer the pending request with a cancelled result, which its name and its present use suggest, though its exact behaviour still has to be checked; the extra idle afterwards gives any posted work a chance to run. The header comment should also mention the new expectations, because it summarises what these tests guarantee.

@@ -2,8 +2,10 @@
  * Checks how CheckLoginAndVip.checkAndRun behaves for a user who is not logged in when the login
  * activity answers RESULT_CANCELED. The check starts AhzyLoginActivity for a result. A cancelled
  * result must leave the block unrun and report failOnLogin. The other tests cover the time right
- * after that result: a new check must start login again, and removing the helper fragment by its
- * tag must clear CheckLoginAndVipFragment.instance.
+ * after that result: a new check must start login again and report its own cancelled login to its
+ * own callback, and removing the helper fragment by its tag must clear
+ * CheckLoginAndVipFragment.instance. A check made after that removal must start login again and
+ * report a cancelled result just as a first check does.
  */
 package com.bravilin.pocketstoragecloset.util
 
@@ -46,10 +48,16 @@
         // nextStartedActivityForResult removes the first request, so the peek below sees only the
         // second check's request.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        CheckLoginAndVip.checkAndRun(home, "请先登录", null) {}
+        var ran = false
+        var failedOn: CheckLoginAndVip.CheckLoginAndVipFailType? = null
+        CheckLoginAndVip.checkAndRun(home, "请先登录", { failedOn = it }) { ran = true }
         idle(1)
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className)
         declineLogin(home)
+        idle(1)
+        // The second check must answer through its own callback, not only reopen login.
+        assertEquals(false, ran)
+        assertEquals(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin, failedOn)
     }
 
     @Test
@@ -63,4 +71,25 @@
         idle(1)
         assertNull(CheckLoginAndVip.CheckLoginAndVipFragment.instance)
     }
+
+    @Test
+    fun checkAfterTheHelperIsReleasedAsksAgain() {
+        val home = launch() as FragmentActivity
+        CheckLoginAndVip.checkAndRun(home, "请先登录", null) {}
+        idle(1)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        home.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag(CheckLoginAndVip.CheckLoginAndVipFragment.tag)!!).commitNow() }
+        idle(1)
+        // The queue is empty here, so the request seen below can only come from the new check.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        var ran = false
+        var failedOn: CheckLoginAndVip.CheckLoginAndVipFailType? = null
+        CheckLoginAndVip.checkAndRun(home, "请先登录", { failedOn = it }) { ran = true }
+        idle(1)
+        assertEquals(AhzyLoginActivity::class.java.name, shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className)
+        declineLogin(home)
+        idle(1)
+        assertEquals(false, ran)
+        assertEquals(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin, failedOn)
+    }
 }
